The image compression task for attachments packs all of its per-image work into one long loop body inside computeResult. Extension splitting, temp-name construction, collision renaming, the size check and the compression call are all interleaved there. The temp-directory cleanup is written out twice, and the 1 MB limit, the "_temp" suffix, the default ".jpg" extension and the event code 1013 are bare literals scattered through the class.

Please restructure this so each concern can be read and changed on its own. Behaviour must stay identical for every screen that uses the task: the same output paths, the same order, the same event, and the same cleanup on failure or cancellation.

Today computeResult does everything in place. For each input path it builds a File. If the length is strictly greater than 1048576L, it splits the name at the last dot, falling back to ".jpg" when there is none. It then builds the temp path from UserPrefs.getAppPathTemp(), "/", the front part, "_temp" and the extension. If that path is already in compressedPaths, it builds a second path with compressedPaths.size() inserted before the extension. After that it calls ImageHelper.getInstance(), discards the result, saves the decoded rotated bitmap and adds the new path. Smaller files add their own path. The whole thing is wrapped in a try that sets a local boolean result, and the catch logs, sets result to false and deletes the temp directory.

The awkwardness is mostly duplication and tangling. The string UserPrefs.getAppPathTemp() + "/" + front + "_temp" appears twice, differing only by whether the list size sits before the extension. FileUtils.deleteDirectory(UserPrefs.getAppPathTemp()) appears in both the catch and onCancelled. The event code sits in a mutable private field, eventCode, that is only ever set to 1013 in the constructor and read once in handleResult. The result local exists only to be returned once at the end. None of this is wrong, but someone who wants to change the naming scheme or the threshold has to read a forty-line loop to find the right spot.

My plan is to pull the per-image decision into a private method, prepareImage(String), that returns the path to store for one input. It returns the original path when file.length() is at most the threshold. Otherwise it builds the temp path, compresses into it and returns it. The loop in computeResult then shrinks to adding prepareImage(filePath) to compressedPaths. The name construction moves into buildTempPath(String fileName), which does the dot split, picks the extension, forms the shared base of temp directory, slash, front and suffix once, and appends the list size only on a collision. The two cleanup sites call a small static deleteTempDirectory().

I considered passing the list into the helpers rather than having buildTempPath read the compressedPaths field. Since compressedPaths is already an instance field that the loop appends to, and the collision rule depends on exactly that list at the moment of the call, reading the field directly is simpler. The ordering is unchanged: buildTempPath runs inside prepareImage, before the loop adds the returned path, so compressedPaths.size() is the same number the old code used. I also thought about folding the collision rule into a loop that keeps incrementing until the name is free. That would change the names produced in some cases, for example two large inputs called a.png with a small file between them. This is meant to be a pure restructuring, so the single-retry rule stays exactly as it is.

The literals become private static final constants: MAX_UNCOMPRESSED_SIZE for 1048576L, DEFAULT_TYPE for ".jpg", TEMP_SUFFIX for "_temp" and EVENT_CODE for 1013. The eventCode field and its assignment in the constructor go away, and handleResult posts with EVENT_CODE. The field was private, so nothing outside the class can depend on it. The constructor keeps its signature, so every caller's new ImageCompressTask(this, list) still compiles and behaves the same whether it then runs on RKApplication.executor or RKApplication.backgroundExecutor.

In computeResult the local result disappears. The try returns true after the loop, and the catch logs, deletes the temp directory and returns false. That matches the old flow: the old code set result = true only after the loop finished, so any exception inside the loop skipped that assignment and reached the catch. The message string passed to Logger.error stays character for character. I keep the outer guard as filePaths != null and drop the size() > 0 half. An empty list simply runs the for-each zero times, which yields the same outcome as before: true, with an empty compressedPaths posted.

ImageHelper.getInstance() stays. Its return value is discarded, but it may initialise something the static calls rely on, so I do not want to assume it is dead. It still runs right before saveCompressedBitmap and after the temp path is computed, which is the same position relative to the other calls as before. The comment explaining that both helper calls are static moves with it.

There is one small difference in how often UserPrefs.getAppPathTemp() is called. On a collision the old code called it twice, once for the first candidate and once for the renamed one. The new code builds the base once and reuses it. This is probably a plain getter over stored preferences that returns the same string both times, so the resulting path is identical. That is worth confirming, but I see no reason for it to vary mid-call.

A first worked example uses two inputs, /sdcard/x/a.png at 2,000,000 bytes and /sdcard/y/a.png at 3,000,000 bytes, with the temp directory at T. Under the present lines, the first input gets T/a_temp.png, which is not yet listed, so it is used. The second input builds T/a_temp.png, finds it in the list, and falls back to T/a_temp1.png because the list has one entry. Under the new lines buildTempPath produces base T/a_temp. The first call returns T/a_temp.png. The second finds T/a_temp.png in compressedPaths and returns the base plus 1 plus ".png", which is T/a_temp1.png. The posted list is the same.

A second example is /sdcard/photo with no extension at exactly 1048576 bytes. The old test is length > 1048576L, which is false, so the original path is kept. The new test in prepareImage is length <= MAX_UNCOMPRESSED_SIZE, which is true, so it returns the original path as well. At 1048577 bytes both versions compress to T/photo_temp.jpg, because lastIndexOf returns -1 and DEFAULT_TYPE applies. I state the strictness of the bound in the helper's doc comment, because inverting the comparison for an early return is exactly where an off-by-one could creep in.

The comments that described the inline logic move next to the code they describe. The "photo" and "a.png" naming examples and the duplicate-name example go on buildTempPath, and the strict-bound note goes on prepareImage. The Chinese comment about compressing images over 1 MB stays beside the size check, and the one about deleting the temp directory on exceptions stays in the catch. The comment on compressedPaths remains accurate, since the list is still both the output and the set consulted for names already produced. The file header is also still true.

Tests for this should cover several cases. A file exactly at 1048576 bytes must keep its path, and one byte over must be compressed. A name without a dot must get ".jpg", and a name with several dots must split at the last one, so "a.b.png" gives front "a.b" and type ".png". Two same-named large files must produce the unsuffixed name and then the size-suffixed name. A null input list must post an empty list. An exception from the bitmap helpers must return false, delete the temp directory and post nothing. Cancellation must still delete the temp directory through the shared helper. Finally, the event must carry code 1013 with the paths in input order.

@@ -25,18 +25,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ImageCompressTask extends TimedDialogTask {
+    /** Files larger than this many bytes are compressed; the rest keep their original path. */
+    private static final long MAX_UNCOMPRESSED_SIZE = 1048576L;
+    /** Extension used for the temp file when the input name has no dot. */
+    private static final String DEFAULT_TYPE = ".jpg";
+    private static final String TEMP_SUFFIX = "_temp";
+    private static final int EVENT_CODE = 1013;
+
     /**
      * Holds one output path per input path, in the same order, and is also checked for names
      * already produced in this run.
      */
     private List<String> compressedPaths = new ArrayList<>();
     private List<String> filePaths;
-    private int eventCode;
 
     public ImageCompressTask(Activity activity, List<String> filePaths) {
         super(activity, true);
         this.filePaths = filePaths;
-        this.eventCode = 1013;
     }
 
     @Override
@@ -46,63 +51,23 @@
             return false;
         }
 
-        boolean result;
-
         try {
-            if (filePaths != null && filePaths.size() > 0) {
+            if (filePaths != null) {
                 for (String filePath : filePaths) {
-                    // The size test below is strict, so a file of exactly 1048576 bytes keeps its
-                    // original path.
-                    File file = new File(filePath);
-
-                    // 超过 1MB 的图片压缩到临时目录
-                    if (file.length() > 1048576L) {
-                        String fileName = file.getName();
-                        int index = fileName.lastIndexOf(".");
-                        // The default extension applies when the name has no dot. "photo" becomes
-                        // "photo_temp.jpg", while "a.png" becomes "a_temp.png".
-                        String type = ".jpg";
-                        String front;
-
-                        if (index != -1) {
-                            type = fileName.substring(index);
-                            front = fileName.substring(0, index);
-                        } else {
-                            front = fileName;
-                        }
-
-                        String newFilePath = UserPrefs.getAppPathTemp() + "/" + front + "_temp" + type;
-                        // A name already used in this run gets the list position added.
-                        if (compressedPaths.contains(newFilePath)) {
-                            // Example: two inputs both named a.png in different folders. The
-                            // second finds "a_temp.png" already listed and, with one path already
-                            // in the list, is saved as "a_temp1.png".
-                            newFilePath = UserPrefs.getAppPathTemp() + "/" + front + "_temp" + compressedPaths.size() + type;
-                        }
-
-                        // The returned instance is not kept, and both helper calls below are made
-                        // statically.
-                        ImageHelper.getInstance();
-                        ImageHelper.saveCompressedBitmap(ImageHelper.decodeRotatedBitmap(filePath), newFilePath);
-                        compressedPaths.add(newFilePath);
-                    } else {
-                        compressedPaths.add(filePath);
-                    }
+                    compressedPaths.add(prepareImage(filePath));
                 }
             }
 
-            result = true;
+            return true;
         } catch (Exception e) {
             // On failure the partial list is never posted, because handleResult only posts when
             // the result is true.
             Logger.error("图片压缩处理遇到错误：" + e.getMessage());
-            result = false;
 
             // 处理出现异常时，删除临时目录
-            FileUtils.deleteDirectory(UserPrefs.getAppPathTemp());
+            deleteTempDirectory();
+            return false;
         }
-
-        return result;
     }
 
     @Override
@@ -111,7 +76,7 @@
         super.handleResult(result);
 
         if (result) {
-            EventBus.getDefault().post(new MessageEvent<>(this.eventCode, compressedPaths));
+            EventBus.getDefault().post(new MessageEvent<>(EVENT_CODE, compressedPaths));
         } else {
             ToastUtils2.showToast(activity.getString(R.string.error_pic_compress));
         }
@@ -122,6 +87,50 @@
         super.onCancelled();
 
         // 取消时删除临时目录
+        deleteTempDirectory();
+    }
+
+    /**
+     * Returns the path to use for one input. The size test is strict, so a file of exactly
+     * MAX_UNCOMPRESSED_SIZE bytes keeps its original path; larger files are decoded with their
+     * rotation applied and saved compressed into the temp directory.
+     */
+    private String prepareImage(String filePath) {
+        File file = new File(filePath);
+
+        // 超过 1MB 的图片压缩到临时目录
+        if (file.length() <= MAX_UNCOMPRESSED_SIZE) {
+            return filePath;
+        }
+
+        String newFilePath = buildTempPath(file.getName());
+
+        // The returned instance is not kept, and both helper calls below are made statically.
+        ImageHelper.getInstance();
+        ImageHelper.saveCompressedBitmap(ImageHelper.decodeRotatedBitmap(filePath), newFilePath);
+        return newFilePath;
+    }
+
+    /**
+     * Builds the temp path for a file name. The default extension applies when the name has no
+     * dot: "photo" becomes "photo_temp.jpg", while "a.png" becomes "a_temp.png". A name already
+     * used in this run gets the list position added: two inputs both named a.png in different
+     * folders give "a_temp.png" and then, with one path already in the list, "a_temp1.png".
+     */
+    private String buildTempPath(String fileName) {
+        int index = fileName.lastIndexOf(".");
+        String front = index != -1 ? fileName.substring(0, index) : fileName;
+        String type = index != -1 ? fileName.substring(index) : DEFAULT_TYPE;
+        String base = UserPrefs.getAppPathTemp() + "/" + front + TEMP_SUFFIX;
+
+        String newFilePath = base + type;
+        if (compressedPaths.contains(newFilePath)) {
+            newFilePath = base + compressedPaths.size() + type;
+        }
+        return newFilePath;
+    }
+
+    private static void deleteTempDirectory() {
         FileUtils.deleteDirectory(UserPrefs.getAppPathTemp());
     }
 }
